The app reads the stored environment mode and uses it directly as an index into two resource arrays: the web-view analytics environments at launch, and the comment endpoints when comments open. If the stored mode has no entry in either array, the lookup throws. That can happen with a value left by a build with more environments, or with a negative value. A bad value then crashes the app on every launch until its data is cleared. A mode with no matching entry should fall back to the first environment and log a warning instead of crashing. Valid modes must keep selecting exactly the entry they select today.

In `onCreate`, the last step fetches `R.array.embed_analytics_env` and indexes it with `PreferenceHelper.getEnvMode(this)`, then passes the result to `WebViewScripts.configure`. The `onEvent(OpenCommentsEvent)` handler does the same thing with `R.array.comment_endpoints`. The comment in `onCreate` already states the weakness: a mode past the array's end throws. Nothing checks the index, so an out-of-range value becomes an `ArrayIndexOutOfBoundsException`. A negative value fails the same way.

The launch path is the serious one. The exception escapes `Application.onCreate`, so the process dies before any screen appears. The mode is a stored preference, so it survives restarts, and the crash repeats until the user clears the app's data. The comments path only crashes when the user opens comments, but it comes from the same stored value and has the same cause.

The feature is a lenient lookup shared by both arrays. I plan a private helper that takes an array resource id, reads the stored mode once, and returns the entry when the mode lies inside the array. Otherwise it logs a warning and returns the entry at a fallback index, which I name as a constant set to 0. The first entry is the natural default because mode 0 is what a fresh install presumably stores, so falling back lands on the ordinary environment.

I considered other approaches. Clamping the mode to the last entry would quietly send an out-of-range user to whatever environment happens to be last, which is arbitrary. Rewriting the stored preference to a valid value would change saved data that `PreferenceHelper` owns, and a later build with more environments might treat that value as valid again. Catching the exception at each call site would duplicate the handling and hide the reason. A single helper also keeps the two lookups in agreement, which the existing comment relies on when it says the mode indexes both arrays.

Both call sites switch to the helper. In `onCreate` the `env` local now comes from the helper for `R.array.embed_analytics_env`. In the comments handler the endpoint argument to `CoralCommentsActivity.newIntent` now comes from the helper for `R.array.comment_endpoints`. The article id and the comments-closed flag are still passed exactly as before. The comment that says an out-of-range mode throws becomes false, so I rewrite it to describe the fallback. The handler's comment also gains a note that the endpoint falls back the same way.

For the warning I add a `TAG` constant, since the file has no tag yet and `android.util.Log` is already imported. The message names the mode, the array's resource entry name from `getResources().getResourceEntryName(arrayRes)`, and the fallback index, so someone reading logcat can tell which lookup fell back. `Log` is only called on the fallback branch, so a valid mode produces no new log output.

Here are two examples with a two-entry array. With mode 1, both the old code and the new helper return the second entry, and nothing is logged. With mode 2, the old code throws `ArrayIndexOutOfBoundsException` from `onCreate` and the app never starts. The helper instead checks `2 < 2`, which fails, so it logs "Environment mode 2 has no entry in array embed_analytics_env; using entry 0" and returns the first entry. Launch then continues to `WebViewScripts.configure` with that value. Mode -1 fails the `mode >= 0` check and behaves like mode 2.

There are edge cases. An empty array would still throw, because there is no first entry to fall back to. That is a broken resource rather than bad stored data, so I leave it failing loudly, and the helper's comment notes that the fallback assumes a non-empty array. The helper reads the mode on every call rather than caching it, which matches today's behaviour. If the mode changes while the app runs, the comments screen still picks up the current value. The public statics `getAppContext` and `isTablet` are untouched, and so is the order of initialisation in `onCreate`.

A test should use `TestBaseApplication`, which calls `super.onCreate()`. It should store a mode equal to the length of `embed_analytics_env` and confirm that `onCreate` completes and configures the web-view scripts with the first entry. A second test should post an `OpenCommentsEvent` with the same stored mode and assert that the started intent carries the first entry of `comment_endpoints`. Both tests should also run with mode 1 and assert that the second entry is still used, so the fallback cannot mask a valid selection.

@@ -42,6 +42,13 @@
     private static Context appContext;
     private static boolean isTablet;
 
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Entry used from an environment array when the stored environment mode has no entry in it.
+     */
+    private static final int DEFAULT_ENV_INDEX = 0;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -65,6 +72,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry of the given string array that matches the stored environment mode.
+     * A mode outside the array, such as a negative value or one saved by a build with more
+     * environments, falls back to the entry at DEFAULT_ENV_INDEX instead of throwing, and the
+     * fallback is logged. The array is expected to hold at least one entry.
+     */
+    private String getEnvEntry(int arrayRes) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        int mode = PreferenceHelper.getEnvMode(this);
+        if (mode >= 0 && mode < entries.length) {
+            return entries[mode];
+        }
+        Log.w(TAG, "Environment mode " + mode + " has no entry in array "
+                + getResources().getResourceEntryName(arrayRes) + "; using entry " + DEFAULT_ENV_INDEX);
+        return entries[DEFAULT_ENV_INDEX];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,8 +137,8 @@
                 AnalyticsHelper.AnalyticsEvent.LAUNCHED_APP.toString(), null, null, new HashMap<>());
 
         // The environment mode indexes both this array and comment_endpoints; mode 1 picks the
-        // second entry of each, and a mode past the array's end throws.
-        String env = getResources().getStringArray(R.array.embed_analytics_env)[PreferenceHelper.getEnvMode(this)];
+        // second entry of each, and a mode outside an array falls back to its first entry.
+        String env = getEnvEntry(R.array.embed_analytics_env);
         WebViewScripts.configure(env, new AuthStorage(this).getOrCreateUuid());
     }
 
@@ -130,9 +154,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenCommentsEvent e) {
         // The comments screen gets the article id, the endpoint for the current environment, and
-        // whether comments are closed.
+        // whether comments are closed. An unknown environment mode falls back to the first endpoint.
         Intent intent = CoralCommentsActivity.newIntent(this, e.getArticleId(),
-                getResources().getStringArray(R.array.comment_endpoints)[PreferenceHelper.getEnvMode(this)],
+                getEnvEntry(R.array.comment_endpoints),
                 e.isCommentsClosed());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
